The invite and feedback tests cover only the main path, so several behaviours can break unnoticed. Nothing checks that a search matching nobody empties the list, or that clearing it brings every follow back. Nothing checks a tap on a later row of a filtered list, or an account that follows nobody. The 140-character counter is checked only for the prefilled text and at 141. Feedback is only ever sent once, by account 1. These cases should be pinned down so that list filtering, the post limit and feedback attribution stay correct.

The test class sets up six Weibo users. Account 1 follows users 2 to 5 and is signed in. The class then exercises three screens: the invite list, the invite post and the feedback page. Each test walks one happy path plus a few refusals. The coverage has real holes, and each hole maps onto a behaviour the screens clearly have.

Take the invite list first. The existing test filters with "zh" and expects 张三 and 张小明. It then filters with "李" and expects 李四. After that it taps position 1, which is the only row left. The trouble is that position 1 is also the first follow of the unfiltered list, so the test never taps a later row. Suppose the click handler looked up the unfiltered data by position. It would hand 张三 to the invite screen, and with the "李" filter that mistake shows up only by accident of ordering. I want a tap on position 2 while "zh" is active. That row is 张小明 in the filtered list but 李四 in the full list, so only a correct mapping passes.

Two filter cases are also missing. One is a search that matches no follow. "王" appears in none of the names. User 6, 张无关, is not followed, so that name never reaches the list. The list should then be empty apart from the header, and position 0 should still be disabled. The other is a cleared search. Setting the text back to "" should restore 张三, 李四 and 张小明 in their original order. Both run inside the existing test, before the final "李" filter, so the closing click still sees a single follow at position 1. I also add a check that the hint still reads " 共 3 位微博关注" after filtering, so the hint counts every follow and not only the filtered rows.

A Latin full-pinyin search is worth one more line. "zh" already matches two names. That only works if the filter compares against full pinyin rather than initials, because the initials of 张三 would be "zs". So "li" should keep 李四 alone. None of the other names, zhang san and zhang xiao ming, contain "li". I put that check between the existing filters with its own comment.

An account with no follows is another case that never runs. User 6 exists and follows nobody. Signing in as 6 and opening the list should give the hint " 共 0 位微博关注" and no names after the header. I call signIn(6) inside that one test. The base class probably lets a later signIn replace the one done in setUpAccounts, but that still has to hold when the test runs.

For the filtered tap, I also build the invite screen from the intent the list started. That is the same Robolectric.buildActivity(class, intent) call the invite helper makes. The prefilled text must then contain "@张小明 ", and the counter must equal 140 minus the text length. This links the list and the post screen in one place, which the current tests never do. They either stop at the intent or build the intent by hand.

Next, the counter. Today it is asserted in two states: prefilled, as 140 minus the length, and at 141 characters, as "超出 1". The boundary itself is untested. The refusal message says the post may not exceed 140 characters, so exactly 140 should be accepted. I check three states. With 139 "好" the counter should read "1". With 150 it should read "超出 10", the same format the present test shows for 141. With 140 it should read "0". Sending the 140-character text should then give "微博发送成功!", finish the screen, and leave exactly that text in WeiboService.texts(1). To show the difference: today typing 150 characters is never checked at all, and under the new test it must show "超出 10". Typing 140 is unchecked today, and it must now show "0" and post.

I keep this as its own test rather than extending invitePostRefusesTooLongEmptyAndRepeated. That test already sends "一起来用吧" and then checks the duplicate refusal. A 140-character success there would change what texts(1) holds and muddy its final assertion. A fresh test starts with no posts, because setUp runs again, so one assertion on texts(1) covers the whole outcome.

Now feedback. The existing test opens the page from MyselfActivity and waits for the name 小明同学 before tapping the feedback button. It checks that the stored entry carries "@小明同学". With only one account ever used, a hard-coded or cached name would pass just as well. Signing in as user 2 and sending feedback should store "@张三" as the second field. That pins the name to whoever is signed in.

The other gap is repeated sending. AppServer.feedbacks() is cleared before each test, and the existing test asserts size 1 after one send. A second page, opened fresh, sending a second text should add a second entry after the first. Nothing should be merged or dropped, and both entries should carry "@小明同学". This needs the toast handled the way the send helper already handles it. ShadowToast.reset() has to run before each click, or waitFor would accept the first "感谢您的反馈！" toast as the answer to the second send.

Both new feedback tests, and the existing one, need the same three steps: build MyselfActivity, wait for the expected name, then follow the button to FeedbackActivity. I move those steps into an openFeedback helper that takes the expected name. The existing test calls it with "小明同学", so its checks stay exactly as they are. Its first comment moves into the helper, and I reword the remaining comment. I also add a sendFeedback helper that resets toasts, sets the text, taps save and waits for the thanks. I use it only in the new tests. The existing test keeps its explicit steps, because its empty and offline refusals come between them.

The helpers follow the file's conventions. sendFeedback is static like send and names, since waitFor, toast and text are already used from static code here. openFeedback is an instance method because it calls follow, which I have only seen used from instance code. No new imports are needed. FeedbackActivity, MyselfActivity, ShadowToast, EditText and List are all in use already.

The header comment at the top lists what the tests cover and names the helpers. I extend it to cover the empty and cleared searches, the account without follows, the filtered pick, the counter at and past the limit, and feedback per signed-in user, one entry per send. I also add the two new helpers to its list. No existing assertion is loosened or removed. The only change to an existing test body is the extracted opening steps and the extra filter checks placed before its final filter.

@@ -2,9 +2,12 @@
  * Tests the invite flow and the feedback page against WeiboService and against AppServer, which
  * serves a temporary folder on port 80. Before each test, setUpAccounts has account 1 follow users
  * 2 to 5 and signs in as 1; stopServer stops the server afterwards. The tests cover the list of
- * follows with its search, the invite post with its 140-character counter and its refusals, and
- * feedback sent with the user's Weibo name. The helpers invite, send and names open an invite
- * screen, tap send and wait for a given toast, and read names from the list.
+ * follows with its search (including a search that matches nothing and a cleared search), an
+ * account with no follows, picking a follow from a filtered list, the invite post with its
+ * 140-character counter below, at and past the limit and its refusals, and feedback sent with the
+ * signed-in user's Weibo name, one entry per send. The helpers invite, send, names, openFeedback
+ * and sendFeedback open an invite screen, tap send and wait for a given toast, read names from the
+ * list, open the feedback page from the myself tab, and send one feedback text.
  */
 package com.lanvania.contact.view;
 
@@ -92,6 +95,21 @@
 		search.setText("zh");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("张三", "张小明"), names(lv));
+		// A search that matches no follow empties the list but keeps the header row.
+		search.setText("王");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), names(lv));
+		assertFalse(lv.getAdapter().isEnabled(0));
+		// Clearing the search brings back every follow in the original order.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("张三", "李四", "张小明"), names(lv));
+		// The hint still counts all follows after filtering.
+		assertEquals(" 共 3 位微博关注", String.valueOf(search.getHint()));
+		// A full-pinyin Latin search matches one name only.
+		search.setText("li");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("李四"), names(lv));
 		search.setText("李");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("李四"), names(lv));
@@ -102,6 +120,40 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(InviteWeiboFriendsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("李四", next.getStringExtra("inviteUserName"));
+	}
+
+	@Test
+	public void pickFromFilteredListOpensInviteScreenForThatFollow() {
+		InviteWeiboFriendsListActivity list = Robolectric.buildActivity(InviteWeiboFriendsListActivity.class).setup().get();
+		EditText search = (EditText) list.findViewById(R.id.invite_info_edit);
+		waitFor("the follows", () -> " 共 3 位微博关注".equals(String.valueOf(search.getHint())));
+		ListView lv = (ListView) list.findViewById(R.id.invite_weibo_firends_listview);
+		search.setText("zh");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("张三", "张小明"), names(lv));
+
+		// Position 2 is the second filtered row, 张小明, while in the full list it would be 李四.
+		lv.performItemClick(null, 2, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(InviteWeiboFriendsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("张小明", next.getStringExtra("inviteUserName"));
+
+		// The invite screen opened with that intent mentions the picked follow.
+		InviteWeiboFriendsActivity invite = Robolectric.buildActivity(InviteWeiboFriendsActivity.class, next).setup().get();
+		String text = text(invite, R.id.invite_weibo_info_edit);
+		assertTrue(text.contains("@张小明 "));
+		assertEquals(String.valueOf(140 - text.length()), text(invite, R.id.weibo_status_length_tv));
+	}
+
+	@Test
+	public void inviteListIsEmptyForAnAccountWithoutFollows() {
+		// User 6 follows nobody.
+		signIn(6);
+		InviteWeiboFriendsListActivity list = Robolectric.buildActivity(InviteWeiboFriendsListActivity.class).setup().get();
+		EditText search = (EditText) list.findViewById(R.id.invite_info_edit);
+		waitFor("no follows", () -> " 共 0 位微博关注".equals(String.valueOf(search.getHint())));
+		ListView lv = (ListView) list.findViewById(R.id.invite_weibo_firends_listview);
+		assertEquals(List.of(), names(lv));
 	}
 
 	@Test
@@ -125,6 +177,27 @@
 	}
 
 	@Test
+	public void invitePostCounterTracksTypingAndAcceptsExactly140() throws Exception {
+		InviteWeiboFriendsActivity invite = invite("张小明");
+		EditText edit = (EditText) invite.findViewById(R.id.invite_weibo_info_edit);
+		// Below the limit the counter shows what is left, past it how far over the text is.
+		edit.setText("好".repeat(139));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(invite, R.id.weibo_status_length_tv));
+		edit.setText("好".repeat(150));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("超出 10", text(invite, R.id.weibo_status_length_tv));
+
+		// Exactly 140 characters leave nothing over, and the post is accepted.
+		edit.setText("好".repeat(140));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(invite, R.id.weibo_status_length_tv));
+		send(invite, "微博发送成功!");
+		assertTrue(invite.isFinishing());
+		assertEquals(List.of("好".repeat(140)), WeiboService.texts(1));
+	}
+
+	@Test
 	public void invitePostRefusesTooLongEmptyAndRepeated() throws Exception {
 		InviteWeiboFriendsActivity invite = invite("李四");
 		EditText edit = (EditText) invite.findViewById(R.id.invite_weibo_info_edit);
@@ -151,11 +224,8 @@
 
 	@Test
 	public void feedbackSendsTextWithWeiboNameButNotEmptyOrOffline() {
-		// The myself tab keeps the user's Weibo name; its feedback button opens the page.
-		MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class).setup().get();
-		waitFor("the name", () -> "小明同学".equals(text(me, R.id.login_name_tx)));
-		me.findViewById(R.id.my_feedback_btn).performClick();
-		FeedbackActivity feedback = follow(me, FeedbackActivity.class);
+		// Account 1 is signed in, so the page is opened under its Weibo name.
+		FeedbackActivity feedback = openFeedback("小明同学");
 
 		// An empty feedback is refused before any network check.
 		feedback.findViewById(R.id.feedback_page_setting_save).performClick();
@@ -180,6 +250,30 @@
 		assertEquals("@小明同学", AppServer.feedbacks().get(0)[1]);
 	}
 
+	@Test
+	public void feedbackCarriesTheNameOfWhoeverIsSignedIn() {
+		// After signing in as account 2, the entry names 张三 instead of account 1.
+		signIn(2);
+		FeedbackActivity feedback = openFeedback("张三");
+		sendFeedback(feedback, "很好用");
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, AppServer.feedbacks().size());
+		assertEquals("很好用", AppServer.feedbacks().get(0)[0]);
+		assertEquals("@张三", AppServer.feedbacks().get(0)[1]);
+	}
+
+	@Test
+	public void eachSentFeedbackIsStoredOnceInOrder() {
+		sendFeedback(openFeedback("小明同学"), "第一条");
+		sendFeedback(openFeedback("小明同学"), "第二条");
+		// Two sends from two pages give two entries, in the order they were sent.
+		assertEquals(2, AppServer.feedbacks().size());
+		assertEquals("第一条", AppServer.feedbacks().get(0)[0]);
+		assertEquals("@小明同学", AppServer.feedbacks().get(0)[1]);
+		assertEquals("第二条", AppServer.feedbacks().get(1)[0]);
+		assertEquals("@小明同学", AppServer.feedbacks().get(1)[1]);
+	}
+
 	private InviteWeiboFriendsActivity invite(String name) {
 		Intent intent = new Intent(app, InviteWeiboFriendsActivity.class).putExtra("inviteUserName", name);
 		return Robolectric.buildActivity(InviteWeiboFriendsActivity.class, intent).setup().get();
@@ -190,6 +284,23 @@
 		ShadowToast.reset();
 		invite.findViewById(R.id.invite_page_setting_save).performClick();
 		waitFor(answer, () -> answer.equals(toast()));
+	}
+
+	/** Opens the feedback page from the myself tab once it shows the given Weibo name. */
+	private FeedbackActivity openFeedback(String name) {
+		// The myself tab keeps the user's Weibo name; its feedback button opens the page.
+		MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+		waitFor("the name", () -> name.equals(text(me, R.id.login_name_tx)));
+		me.findViewById(R.id.my_feedback_btn).performClick();
+		return follow(me, FeedbackActivity.class);
+	}
+
+	private static void sendFeedback(FeedbackActivity feedback, String text) {
+		// Clears earlier toasts so that an earlier thanks does not count for this send.
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.feedback_info_edit)).setText(text);
+		feedback.findViewById(R.id.feedback_page_setting_save).performClick();
+		waitFor("the thanks", () -> "感谢您的反馈！".equals(toast()));
 	}
 
 	/** The names shown in the list's rows, after its header. */
